The shake detector has its sensitivity and timing fixed in the code: a reading must exceed 2.7 g, counted shakes must be at least one second apart, and the count restarts after more than three seconds without one. Different screens, and devices with weaker accelerometers, may need a gentler or stricter trigger or a different rhythm. Changing these values now means editing the class for everyone. Screens should be able to set the force threshold and both time windows themselves. Screens that set nothing keep today's behaviour exactly, and nonsensical values should be refused right away.

Today `onSensorChanged` turns the three accelerometer values into a total g-force by dividing each by `SensorManager.GRAVITY_EARTH`. It takes the vector length and compares it against the literal `2.7f`. Readings above that go through two time checks that are also literals. `lastShakeTime + 1000 > now` drops a shake that comes too soon after the last counted one. `lastShakeTime + 3000 < now` zeroes `shakeCount` before the new shake is counted. All three numbers sit inline, and the class comment and five inline comments repeat them. Nothing outside the class can influence them.

The need comes straight from that. The detector's only job is to decide what counts as a shake and when a run of shakes ends, and those decisions are exactly the three constants. The existing comment even says the threshold "could be tweaked". Today that means changing the class for every screen that uses it. I want the three values to become per-instance settings with the current numbers as defaults. The two screens that use the detector only construct it and call `setListener`, so they must see no difference at all.

I am choosing plain setters on the detector rather than constructor parameters. Callers create it with the no-argument constructor, and adding setters leaves that call untouched. The listener is already configured through a setter, so this matches. The two time windows depend on each other, so I set them together in one method that takes the minimum gap and the reset time. That lets me check them against each other in a single place. The threshold gets its own setter because it is independent of timing.

Validation matters here because bad values fail silently. A threshold of zero, a negative one, or NaN would either fire on every reading or never fire. So the threshold setter rejects anything that is not strictly positive. I write the test as `!(threshold > 0f)` so that NaN is caught too. For the timings, a negative gap makes no sense. A reset time shorter than the gap would also be broken. Every accepted shake would already be more than the reset time after the previous one, so the count would never get past 1. Both cases throw `IllegalArgumentException` with the offending values. A gap of zero stays allowed, and so does a reset time equal to the gap.

I also rewrite the two time comparisons as differences: `now - lastShakeTime < shakeSlopTimeMs` and `now - lastShakeTime > shakeCountResetTimeMs`. With the fixed 1000 and 3000 these are algebraically the same as the current additions, so defaults behave identically. Once callers can pass large values, though, `lastShakeTime + gap` could overflow `long` and turn a "too soon" test into a pass. The difference form avoids that.

Two examples with the defaults. A reading of (0, 0, 24.5) gives about 2.50 g. It is ignored both today and after the change. A counted shake at 8500 ms followed by one at 10000 ms has a gap of 1500. That is not under 1000 and not over 3000, so the count goes up, as it does now. With `setShakeThreshold(2.0f)` the 2.50 g reading now counts. With `setShakeTimings(2000, 5000)` the shake at 10000 ms is dropped because 1500 is under 2000, and `lastShakeTime` stays at 8500.

The comments need to follow the code. The class comment should state the defaults and say they can be changed. The inline remark about the 2.7 g limit should refer to the configured threshold. The two comments that talk about "the 1 s and the 3 s windows" and "the 1 s gap" should speak of the configured gap and reset time, so they don't become false. The settings are read on every event, so a change takes effect on the next sensor reading. Existing count and timing state is kept as it is.

A test should check several things. A detector with no settings counts, drops and resets at exactly 2.7 g, 1000 ms and 3000 ms, including the boundaries: a gap of exactly 1000 is accepted and a gap of exactly 3000 does not reset. A lowered threshold should accept a reading the default rejects. Custom timings should move both the drop and the reset boundaries. Non-positive or NaN thresholds, a negative gap, and a reset shorter than the gap should each throw.

@@ -6,8 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts strong accelerometer shakes and reports the running count to the listener. Shakes are
- * spaced at least 1 s apart, and the count restarts after more than 3 s without one.
+ * Counts strong accelerometer shakes and reports the running count to the listener. By default a
+ * shake needs more than 2.7 g, shakes are spaced at least 1 s apart, and the count restarts after
+ * more than 3 s without one. All three values can be changed per detector.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -22,8 +23,41 @@
 	private long lastShakeTime;
 	private int shakeCount;
 
+	// Defaults used until the caller changes them
+	private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+	private static final long DEFAULT_SHAKE_SLOP_TIME_MS = 1000;
+	private static final long DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+	private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+	private long shakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+	private long shakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the g-force a reading must exceed to count as a shake. Lower values make the detector
+	 * more sensitive. The default is 2.7.
+	 */
+	public void setShakeThreshold(float thresholdGravity) {
+		if (!(thresholdGravity > 0f)) {
+			throw new IllegalArgumentException("Shake threshold must be positive: " + thresholdGravity);
+		}
+		this.shakeThresholdGravity = thresholdGravity;
+	}
+
+	/**
+	 * Sets the minimum time between two counted shakes and the idle time after which the count
+	 * restarts, both in milliseconds. The reset time may not be shorter than the gap. The defaults
+	 * are 1000 and 3000.
+	 */
+	public void setShakeTimings(long minGapMillis, long resetMillis) {
+		if (minGapMillis < 0 || resetMillis < minGapMillis) {
+			throw new IllegalArgumentException("Invalid shake timings: " + minGapMillis + ", " + resetMillis);
+		}
+		this.shakeSlopTimeMs = minGapMillis;
+		this.shakeCountResetTimeMs = resetMillis;
 	}
 
 	@Override
@@ -46,26 +80,27 @@
 
 			// We're using the Gs of user's current movements of a device that have registered, but in stable state,
 			// so it is more or less plus minus 1G of the Earth's gravitational pull (Center of the Earth).
-			// If the value hits above 2.7G's, then we're sure that something actually happened. This could be tweaked
+			// If the value hits above the configured threshold (2.7G's by default), then we're sure that
+			// something actually happened. It can be tweaked with setShakeThreshold.
 			float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-			if (gForce > 2.7f) {//Here we set our force's "sensitivity"
+			if (gForce > shakeThresholdGravity) {//Here we set our force's "sensitivity"
 
-				// Uses wall-clock time, so changing the system clock can shift both the 1 s and
-				// the 3 s windows.
+				// Uses wall-clock time, so changing the system clock can shift both the gap and
+				// the reset windows.
 				final long now = System.currentTimeMillis();
-				// ignore shake events too close to each other (1000ms)
-				if (lastShakeTime + 1000 > now) {
+				// ignore shake events too close to each other (shakeSlopTimeMs)
+				if (now - lastShakeTime < shakeSlopTimeMs) {
 					return;
 				}
 
-				// reset the shake count after 3 seconds of no shakes
-				if (lastShakeTime + 3000 < now) {
+				// reset the shake count after shakeCountResetTimeMs of no shakes
+				if (now - lastShakeTime > shakeCountResetTimeMs) {
 					shakeCount = 0;
 				}
 
-				// Only shakes that pass the 1 s gap update the time, so shakes dropped by that gap
-				// do not extend the 3 s window.
+				// Only shakes that pass the minimum gap update the time, so shakes dropped by that
+				// gap do not extend the reset window.
 				lastShakeTime = now;
 				shakeCount++;
 				listener.onShake(shakeCount);
